When one field on the dialog maker screen is blank, a click on generate puts the same warning on all six inputs, so the user cannot tell which one needs attention. Filled fields then keep that false mark until they are edited, even after a later click succeeds. Also, a mode outside the three supported ones announces success although no code was produced. Only the blank fields should be marked, old marks should go once a field is filled, the user should land on the first blank field, and an unsupported mode should be reported as such, leaving the result view alone.

The click handler starts with one long condition that asks whether any of the six inputs is empty. If one is, control goes to the else branch, which calls setError on the icon ID, title, message, positive, negative and neutral inputs, all with the warning_successfully text. The condition knows that something is blank, but it collapses six answers into one boolean, so by the time the warnings are set the information about which field failed is gone. That is the cause of the misleading marks.

Take an icon ID of ic_info, title Hello, message Hi, positive Yes, negative No and an empty neutral label. Under the present lines all six inputs get the warning, including the five that are fine. With the new lines only the neutral input gets it, the other five have their error set to null, and the neutral input receives focus. The toast with the warning text appears in both cases, so the general signal stays.

There is a second effect that is easier to miss. A TextView drops its error when its text changes, not when some other field is corrected. If the user in that example types Later into the neutral field and clicks again, the condition passes and the success path runs, yet nothing there clears the marks on the five inputs that were never touched. The screen then shows warnings next to a success message. So the check has to clear as well as set, and it has to do so on every click, including the one that succeeds.

I therefore move the check into a private method that walks the six fields in the order the condition already uses, marks each blank one, clears each filled one, and returns the first blank field or null. The handler branches on that result. The loop must not stop at the first blank field: with both title and message empty, the user should see both marks after one click rather than discover them one at a time. The short-circuiting condition could not do this job even if the marking were folded into it.

The obvious alternative is to keep the condition and wrap each of the six setError calls in its own emptiness test. That repeats every test in a second place, and the two sets could drift apart if a field is added. It would also leave the stale marks alone unless the success path got six clearing calls of its own. One list of fields used for both the decision and the marking avoids that. I type the fields as TextView because getText, setError and requestFocus are all available there, and the accessors probably return EditText, which is a subclass.

What counts as blank stays exactly as it is. The test is still TextUtils.isEmpty on the field's string, so a label consisting of a single space is accepted as it is today. Trimming would be a different decision, since someone may want such a label, and nothing about the misplaced warnings calls for it.

Focus matters because the platform shows the error text of a TextView in a popup only while that view has focus; otherwise the user sees just the icon. Moving focus to the first blank field makes the message readable right away. I do this in the else branch, after the marks have been set, so the marking method stays limited to the marks and its answer.

The other false report concerns the mode. The present comment says outright that with a mode other than 1, 2 or 3 none of the checks runs, the view keeps its previous text and the success toast still appears. With six filled fields and mode 4, the user is told the conversion worked while looking at old text or none. With the new lines the handler shows "Unsupported output style: 4" and returns before the result view is revealed or touched. Modes 1, 2 and 3 pass the range check and go on as before. Whether the activity can ever hold another number still has to be checked, but the success message should not depend on it.

I place that check ahead of the visibility call rather than next to the success toast, because revealing a result view that has nothing new in it would contradict the message. The field check still comes first, so a click with both a blank field and a bad mode reports the field. The new text is a literal in the code, unlike the other messages, which come from string resources. Looking up a resource name that does not exist yet would fail at the very moment an error has to be shown, and reusing the blank-field warning would send the user to the wrong problem. It can move to a resource later. The comments about the mode checks, the success toast and the overall behaviour become false and need to be brought in line.

Tests should pin down a single blank field, where only that input has an error and holds focus; two blank fields, where both are marked and the earlier one has focus; and a correction followed by a second click, after which no input has an error. A further case should set the mode to 0 and to 4 with all fields filled, and check that the result view keeps its text and visibility and that no success toast is shown. Modes 1 and 3 are worth covering as the edges of the accepted range.

@@ -4,12 +4,14 @@
  * three output styles from the activity's mode number: labels as plain string literals, as Base64
  * strings decoded at run time, or as byte array literals. The generated builder gets an icon,
  * title, message and three buttons whose handlers only cancel the dialog, and it is made
- * non-cancelable. Empty fields instead mark all six inputs with the same warning.
+ * non-cancelable. If fields are empty, only those are marked with a warning and the first of them
+ * gets the focus. A mode number without an output style is reported instead of generating code.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pcx.tool.plus.java.DialogJavaMakerActivity;
@@ -27,16 +29,22 @@
 
     @Override
     public void onClick(View v) {
+        TextView firstBlank = markBlankFields();
         // Generation proceeds only when none of the six fields is empty; a single blank field, for
         // example an empty neutral label, sends the whole click to the warning branch below.
-        if (!(TextUtils.isEmpty(DialogJavaMakerActivity.getIdEdit(activity).getText().toString()) || TextUtils.isEmpty(DialogJavaMakerActivity.getTitleEdit(activity).getText().toString()) || TextUtils.isEmpty(DialogJavaMakerActivity.getMessageEdit(activity).getText().toString()) || TextUtils.isEmpty(DialogJavaMakerActivity.getPositiveEdit(activity).getText().toString()) || TextUtils.isEmpty(DialogJavaMakerActivity.getNegativeEdit(activity).getText().toString()) || TextUtils.isEmpty(DialogJavaMakerActivity.getNeutralEdit(activity).getText().toString()))) {
+        if (firstBlank == null) {
+            // Only modes 1 to 3 have an output style. Any other mode is reported before the result
+            // view is touched, so old text is never presented as a new result.
+            if (DialogJavaMakerActivity.getMode(activity) < 1 || DialogJavaMakerActivity.getMode(activity) > 3) {
+                Toast.makeText(activity.getApplicationContext(), "Unsupported output style: " + DialogJavaMakerActivity.getMode(activity), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The result view is revealed and made selectable before the mode branches run, so the
             // user can copy the generated code.
             DialogJavaMakerActivity.getResultText(activity).setVisibility(View.VISIBLE);
             DialogJavaMakerActivity.getResultText(activity).setTextIsSelectable(true);
-            // The three mode checks are separate ifs, not an else chain; with a mode other than 1,
-            // 2 or 3 none of them runs, the view keeps its previous text and the success toast
-            // still appears.
+            // The three mode checks are separate ifs, not an else chain; the range check above
+            // guarantees that one of them runs.
             if (DialogJavaMakerActivity.getMode(activity) == 1) {
                 // The icon ID is pasted after R.drawable. without quotes, so it has to be a
                 // drawable resource name in the target project.
@@ -80,18 +88,43 @@
                 // Java byte.
                 DialogJavaMakerActivity.getResultText(activity).setText("AlertDialog.Builder builder = new AlertDialog.Builder(this);" + "\n" + "builder.setIcon(R.drawable." + "" + getID + "" + ");" + "\n" + "builder.setTitle(new String(new byte[]{" + "" + getTitle + "" + "}));" + "\n" + "builder.setMessage(new String(new byte[]{" + "" + message + "" + "}));" + "\n" + "builder.setPositiveButton(new String(new byte[]{" + "" + getPositive + "" + "}), new DialogInterface.OnClickListener() {" + "\n" + "             @Override" + "\n" + "             public void onClick(DialogInterface dialog, int which) {" + "\n" + "                    dialog.cancel();" + "\n" + "             }" + "\n" + "});" + "\n" + "builder.setNegativeButton(new String(new byte[]{" + "" + getNegative + "" + "}), new DialogInterface.OnClickListener() {" + "\n" + "             @Override" + "\n" + "             public void onClick(DialogInterface dialog, int which) {" + "\n" + "                    dialog.cancel();" + "\n" + "             }" + "\n" + "});" + "\n" + "builder.setNeutralButton(new String(new byte[]{" + "" + getNeutral + "" + "}), new DialogInterface.OnClickListener() {" + "\n" + "             @Override" + "\n" + "             public void onClick(DialogInterface dialog, int which) {" + "\n" + "                    dialog.cancel();" + "\n" + "             }" + "\n" + "});" + "\n" + "builder.setCancelable(false);" + "\n" + "builder.show();");
             }
-            // Reached after any mode branch, and also when no branch ran.
+            // Reached only after one of the mode branches has filled the result view.
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("converter_successfully", "string")), Toast.LENGTH_SHORT).show();
         } else {
-            // All six fields get the same error text, including the ones that were filled, and the
-            // result view is left as it was.
-            DialogJavaMakerActivity.getIdEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            DialogJavaMakerActivity.getTitleEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            DialogJavaMakerActivity.getMessageEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            DialogJavaMakerActivity.getPositiveEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            DialogJavaMakerActivity.getNegativeEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            DialogJavaMakerActivity.getNeutralEdit(activity).setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
+            // The blank fields are already marked; focusing the first one makes its error text
+            // visible. The result view is left as it was.
+            firstBlank.requestFocus();
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("warning_successfully", "string")), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the warning on every blank field and clears it from every filled one, so the marks
+     * always match the latest click.
+     *
+     * @return the first blank field, or null when all six are filled
+     */
+    private TextView markBlankFields() {
+        TextView[] fields = {
+                DialogJavaMakerActivity.getIdEdit(activity),
+                DialogJavaMakerActivity.getTitleEdit(activity),
+                DialogJavaMakerActivity.getMessageEdit(activity),
+                DialogJavaMakerActivity.getPositiveEdit(activity),
+                DialogJavaMakerActivity.getNegativeEdit(activity),
+                DialogJavaMakerActivity.getNeutralEdit(activity)
+        };
+        TextView firstBlank = null;
+        // The loop does not stop at the first blank field, so all of them are marked at once.
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
 }
